When account cancellation on the settings screen fails, nothing is recorded that explains why. The user sees "error code:200" when the server refuses with a non-zero body code, and every request that ends in an exception shows only "网络异常", with the exception thrown away. Please make the zhuxiao request diagnosable from logcat: that it started, how long it took, and whether it was accepted, refused by HTTP status, refused by body code, answered without a body, or ended by an exception. Keep account ids out of the log. Toasts, screen states and navigation stay as they are.

The zhuxiao request is the one step on this screen that cannot be repeated casually, and it is also the one that says least when it goes wrong. The success check combines three conditions: `response.isSuccessful()`, `response.code()==200` and `response.body().code==0`. Whichever of them fails, the comment above it confirms that the user gets a toast built from the HTTP status alone. In `onFailure` the `Throwable t` arrives and is never used; the screen shows its error state and the toast "网络异常".

So two quite different failures are hard to investigate. With HTTP 200 and a body code of 1, the toast reads "error code:200", which looks like a success code, and the 1 that actually explains the refusal is lost. In `onFailure`, a lost connection, a cancelled call and a body the converter cannot parse all produce the same two words. The existing comment there says the method is reached when no HTTP response arrives at all, which is too narrow: Retrofit also calls it when a response arrives but cannot be converted. Since I am working on exactly that branch, I correct the comment too.

I could put the body code into the toast instead. That changes text the user sees, and a toast is gone in seconds, so it serves someone investigating poorly. Logcat suits this better: it holds the exception with its stack trace, and it leaves the screen alone. I use `android.util.Log` directly because it is part of the platform and needs no new dependency. There may be a logging helper elsewhere in the project, but I have not checked for one, and a plain tag is easy to redirect later.

For the answered case I want one line per response that names the check that decided it. I put that in `logZhuxiaoResponse`, whose branches follow the order of the real condition: a status other than 200, then a missing body, then a non-zero body code, then acceptance. Testing `response.code() != 200` covers `isSuccessful()` as well, because 200 is always in the successful range. It also classifies a 201 correctly: the existing check refuses it although it counts as successful, and the log says it was rejected by HTTP status.

The position of the call matters. The last check dereferences `response.body()`, and Retrofit can hand over a null body with status 200, for instance when the JSON is the literal null. Today that throws a `NullPointerException` inside the callback. I leave that behaviour alone, since this work is about diagnostics, but I log before the condition, so the error line "zhuxiao answered without a body" is written ahead of the exception. Logging in the branches of the `if` would miss precisely this case.

Take HTTP 200 with reason "OK" and body code 1, arriving after 340 ms. Under the present lines the only trace is the toast "error code:200". Under the new ones the toast is the same, and logcat has a warning reading "zhuxiao rejected by body code, http=200 message=OK elapsedMs=340 bodyCode=1". Take next a device whose DNS lookup fails. Now it shows "网络异常" and nothing more; afterwards it shows the same, and an error line starts with "zhuxiao request failed, canceled=false" and ends with the `UnknownHostException` and its message.

That second example has a catch. Android's `Log` deliberately prints no stack trace when an `UnknownHostException` is in the cause chain, so passing `t` as the third argument alone would leave the commonest network failure unnamed. I therefore also append `t` to the message text. `call.isCanceled()` goes in the same line because a cancelled call arrives here too, and it should not be mistaken for a network fault.

For a rejected status, the server's error body often holds the real explanation, so I include it. Retrofit has already buffered it, so reading it does no network work, but `string()` still declares `IOException`, and a failure to read must not disturb the error handling that follows. `readErrorBody` turns that into a short note, returns "none" when there is no error body, as with a 201, and stops at 500 characters so that a gateway's HTML page does not flood the log. Reading consumes the body, so any later code that wants it would need to take that into account.

Elapsed time comes from `SystemClock.elapsedRealtime()`, which is unaffected by changes to the wall clock. The start value is a final local in `zhuxiao`, so each callback measures its own request even if another is started later. I do not write the account id anywhere; the lines identify the flow, not the person. Everything new is private to the class, so `MyFragment`, which opens `Shezhi` through `Utils.startToActivity`, is unaffected.

A test should feed the callback a status 500 with an error body longer than 500 characters, a 201, a 200 with body code 1, a 200 with code 0 and a 200 with a null body, and check the level and wording for each. It should also pass an `UnknownHostException` to `onFailure` and check that its name is in the message itself. Alongside that, it should pin that the toasts stay as they are.

@@ -10,7 +10,9 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,11 +39,19 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class Shezhi extends BaseActivity {
+
+    private static final String TAG = "Shezhi";
+    /**
+     * Longest part of an HTTP error body, in characters, that is copied into the log.
+     */
+    private static final int MAX_LOGGED_BODY = 500;
 
     @Bind(R.id.ll_xiugainame)
     LinearLayout ll_xiugainame;
@@ -175,7 +185,44 @@
         });
     }
 
+    /**
+     * Writes one log line per zhuxiao answer, naming the check that decided it. The account id is
+     * left out on purpose.
+     */
+    private void logZhuxiaoResponse(Response<DefaultBean> response, long startedAt) {
+        String summary = "http=" + response.code() + " message=" + response.message()
+                + " elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt);
+        DefaultBean body = response.body();
+        if (response.code() != 200) {
+            Log.w(TAG, "zhuxiao rejected by http status, " + summary
+                    + " errorBody=" + readErrorBody(response));
+        } else if (body == null) {
+            Log.e(TAG, "zhuxiao answered without a body, " + summary);
+        } else if (body.code != 0) {
+            Log.w(TAG, "zhuxiao rejected by body code, " + summary + " bodyCode=" + body.code);
+        } else {
+            Log.i(TAG, "zhuxiao accepted, " + summary);
+        }
+    }
+
+    /**
+     * Returns the start of the HTTP error body, or a short note when there is none to read.
+     */
+    private String readErrorBody(Response<DefaultBean> response) {
+        if (response.errorBody() == null) {
+            return "none";
+        }
+        try {
+            String text = response.errorBody().string();
+            return text.length() > MAX_LOGGED_BODY ? text.substring(0, MAX_LOGGED_BODY) : text;
+        } catch (IOException e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
     private void zhuxiao() {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "zhuxiao request starting");
         // The loading state is shown first; one of the callbacks below then replaces it with
         // content or error.
         multipleStatusView.showLoading();
@@ -189,6 +236,9 @@
                 // All three checks must pass. For example, HTTP 200 with a body code of 1 goes to
                 // the else branch and shows "error code:200", while HTTP 500 fails isSuccessful
                 // and shows "error code:500".
+                // The answer is logged before the checks, because the last one throws when the
+                // body is null.
+                logZhuxiaoResponse(response, startedAt);
                 if (response.isSuccessful() && response.code()==200&& response.body().code==0){
                     multipleStatusView.showContent();
                     SharedPreferencesUtil.setPassword(getApplicationContext(), "");
@@ -204,8 +254,11 @@
 
             @Override
             public void onFailure(Call<DefaultBean> call, Throwable t) {
-                // Reached when no HTTP response arrives at all, such as on a connection failure,
-                // so no status code is available to display.
+                // Reached when the connection fails, the call is canceled or the body cannot be
+                // converted, so no status code is available to display. The exception is also part
+                // of the message, because Log prints no stack trace for an UnknownHostException.
+                Log.e(TAG, "zhuxiao request failed, canceled=" + call.isCanceled() + " elapsedMs="
+                        + (SystemClock.elapsedRealtime() - startedAt) + " cause=" + t, t);
                 multipleStatusView.showError();
                 ToastUtil.showToast(Shezhi.this,"网络异常");
             }
